The product table helper can only hand back every product of a merchant at once, newest first. A merchant with a long catalogue has no way to narrow that list down, whether by typing part of a product's name or code or by picking a product type, so any screen that wants a search box would have to load everything and filter it in memory. Add a database-side search over one merchant's products that matches a keyword against the name or code, can optionally be limited to a single type, and returns rows in the same shape and order as the existing listing.

Today the only way to read several products is listByMSysID. It runs one fixed query against Product with the table alias t, pulls SysID, ProductID, ProductName, ProductPrice, ProductUnit, ProductType and PublishDate, and joins in a cover photo through a correlated subquery on ProductPhoto that takes at most one PhotoPath flagged IsDeskTop '1'. Rows come back ordered by SysID descending, each turned into a HashMap keyed by the column names, and an empty result is turned into null rather than an empty list.

What is missing is any filtering. The WHERE clause has exactly one condition, t.MSysID = ?, so a caller that wants "products whose name contains tea" or "only products of type 2" has to fetch the whole catalogue and walk the maps itself. For a merchant with many products that means materialising every row, including the photo subquery per row, only to discard most of them. SQLite can do this filtering directly, and the table already has the columns a search naturally targets: ProductName for what a person types, ProductID for the merchant's own code, and ProductType for a category choice.

I want a single new public method that takes the merchant id, a keyword and a product type. The keyword is trimmed; if it is null or blank there is no text condition. Otherwise it matches when ProductName or ProductID contains it. The type, when non-null and non-empty, must equal ProductType exactly. Both filters are optional, so passing a blank keyword and no type returns the same rows as listByMSysID. That gives a search screen one entry point regardless of which fields the user filled in.

The returned rows must be indistinguishable from those of listByMSysID: same map keys, same cover photo logic, same descending SysID order, and null when nothing matches. Callers already treat listByMSysID's result as either null or a non-empty list, and the existing test asserts null for a merchant with no products, so following the same convention lets the same adapter code render search results without a special case.

To avoid two copies of the select list, the subquery and the eight map.put calls, I will lift the select part of the query into a constant that ends with the merchant condition, and the ordering into a second constant. listByMSysID then becomes the select plus the ordering with the single merchant argument, and the search appends its extra conditions between the two. The cursor loop and the empty-to-null conversion move into one private helper that takes the finished SQL and its argument array. listByMSysID keeps its signature and behaviour, which matters because MyListActivity both assigns its result and passes it to addAll.

The comment explaining the photo subquery moves with the SQL to the constant, since that is where the subquery now lives, and the comment about returning null instead of an empty list moves into the shared helper, extended to say it applies to the search as well. The file's header comment gains a sentence about the search so the description of what the class does stays complete.

An alternative the code suggests is to add an overload of listByMSysID with extra parameters. I prefer a distinctly named method: an overload that differs only by two trailing strings is easy to call by accident with arguments in the wrong order, and the search has different semantics around blank input that deserve their own documentation. Another option would be to filter the maps in Java after calling listByMSysID, but that throws away the point of asking the database and would still run the photo subquery for every row.

The keyword goes into a LIKE pattern, which brings the wildcard problem. A user typing "50%" or "A_1" would otherwise have % and _ interpreted as wildcards: "50%" would match "500g" as well. So the keyword is escaped before being wrapped in % on both sides, with backslash as the escape character, and each LIKE carries an explicit escape '\' clause. The escaping replaces backslash first, then % and _, so a backslash the user typed is not mistaken for one the helper inserted. The pattern is still bound as a parameter, never concatenated into the SQL text, just like the existing merchant id.

Concretely, for merchant "M1" with keyword "  tea " and no type, the bound arguments become "M1", "%tea%", "%tea%", and the query adds a condition on ProductName or ProductID. For keyword "50%" and type "2" the arguments are "M1", "%50\%%", "%50\%%", "2": only names or codes containing the literal text 50% of type 2 match. Under the present code neither request can be expressed; the only result available is every product of M1.

SQLite's LIKE is case-insensitive for ASCII letters by default, so "Tea" also finds "green tea"; that is the behaviour a search box wants and I do not fight it. Non-ASCII text such as Chinese product names is matched exactly, which is also fine since case does not apply there. The type comparison stays an exact equality because ProductType behaves like a code, not free text.

Edge cases: a keyword made only of spaces trims to empty and is ignored, so it behaves like no keyword. An empty string type is treated like null rather than as a filter for rows whose type is the empty string, because a UI passing "" almost certainly means "any type". A null merchant id fails the same way it does in listByMSysID today, since the first bound argument is the merchant id in both paths; I do not add a guard that the existing method lacks.

Because the filter conditions are appended after "where t.MSysID = ?" with "and", the merchant restriction always applies; a keyword can never reach another merchant's rows. The OR between name and code is wrapped in parentheses so it does not bind looser than the merchant and type conditions, which would otherwise leak rows from other merchants whose code happened to match.

Nothing else in the class needs to change: get, update, insert and the delete methods do not touch the listing query. The argument list is built as an ArrayList of String and converted to an array for rawQuery; ArrayList and List are already imported, so no new import is needed.

A test should pin down that a blank keyword with no type returns exactly what listByMSysID returns, that a keyword matches on either name or code, that the type filter excludes other types, that "%" and "_" in a keyword are taken literally, that another merchant's matching product is never returned, and that a search with no hits gives null, mirroring the existing assertion on listByMSysID.

@@ -3,7 +3,9 @@
  * keyed by the SysID row id. Listing joins in the cover photo from ProductPhoto, and the detail
  * lookup maps one row into a ProductInfo. update falls back to insert when the ProductInfo has no
  * SysID yet, so both save paths return the row's SysID. Deletes work either per ProductID or per
- * merchant.
+ * merchant. Besides the full listing, a merchant's products can be searched by a keyword matched
+ * against the name or code and optionally narrowed to one product type; search results have the
+ * same shape and order as the full listing.
  */
 package data.database;
 
@@ -24,6 +26,12 @@
 public class ProductDBUtil extends DBUtil {
 
     private static final String TABLE_NAME = "Product";
+    // Shared select of the product listings. For each product, the subquery takes at most one
+    // photo flagged IsDeskTop '1', so a product without such a photo gets a null PhotoPath. It
+    // ends with the merchant condition so further conditions can be appended with "and".
+    private static final String LIST_SELECT = "select t.SysID,t.ProductID,t.ProductName,t.ProductPrice,t.ProductUnit,t.ProductType,(select PhotoPath from ProductPhoto where ProductID = t.ProductID and IsDeskTop ='1' limit 1) as PhotoPath,t.PublishDate from Product t where t.MSysID = ?";
+    // The newest SysID comes first in every listing.
+    private static final String LIST_ORDER = " order by t.SysID desc";
     private static ProductDBUtil service =null;
 
     public ProductDBUtil(Context context) {
@@ -42,31 +50,7 @@
     }
 
     public List<Map<String, String>> listByMSysID(String mSysid) {
-        List<Map<String, String>> list = new ArrayList<Map<String, String>>();
-        // For each product, the subquery takes at most one photo flagged IsDeskTop '1', so a
-        // product without such a photo gets a null PhotoPath; the newest SysID comes first.
-        String sql = "select t.SysID,t.ProductID,t.ProductName,t.ProductPrice,t.ProductUnit,t.ProductType,(select PhotoPath from ProductPhoto where ProductID = t.ProductID and IsDeskTop ='1' limit 1) as PhotoPath,t.PublishDate from Product t where t.MSysID = ? order by t.SysID desc";
-
-        Cursor cursor = getWritableDatabase().rawQuery(sql, new String[]{mSysid});
-        Map<String, String> map;
-        while (cursor.moveToNext()) {
-            map = new HashMap<String, String>();
-            map.put("SysID", cursor.getString(cursor.getColumnIndex("SysID")));
-            map.put("ProductID", cursor.getString(cursor.getColumnIndex("ProductID")));
-            map.put("ProductName", cursor.getString(cursor.getColumnIndex("ProductName")));
-            map.put("ProductPrice", cursor.getString(cursor.getColumnIndex("ProductPrice")));
-            map.put("ProductUnit", cursor.getString(cursor.getColumnIndex("ProductUnit")));
-            map.put("ProductType", cursor.getString(cursor.getColumnIndex("ProductType")));
-            map.put("PhotoPath", cursor.getString(cursor.getColumnIndex("PhotoPath")));
-            map.put("PublishDate", cursor.getString(cursor.getColumnIndex("PublishDate")));
-            list.add(map);
-        }
-        cursor.close();
-        // Callers get null, not an empty list, when the merchant has no products.
-        if(list.size() <= 0 ){
-            list = null;
-        }
-        return list;
+        return queryList(LIST_SELECT + LIST_ORDER, new String[]{mSysid});
     }
 
     /**
@@ -95,6 +79,33 @@
         }
         cursor.close();
         return info;
+    }
+
+    /**
+     * Searches one merchant's products. A non-blank keyword (surrounding spaces are ignored) must
+     * occur in ProductName or ProductID; % and _ in it are taken literally. A non-empty
+     * productType must equal ProductType. With a blank keyword and no type this returns the same
+     * rows as listByMSysID. Rows have the same keys and order as listByMSysID, and the result is
+     * null when nothing matches.
+     */
+    public List<Map<String, String>> searchByMSysID(String mSysid, String keyword, String productType) {
+        StringBuilder sql = new StringBuilder(LIST_SELECT);
+        List<String> args = new ArrayList<String>();
+        args.add(mSysid);
+        String word = keyword == null ? "" : keyword.trim();
+        if (word.length() > 0) {
+            String pattern = "%" + escapeLike(word) + "%";
+            // The parentheses keep the or from escaping the merchant and type conditions.
+            sql.append(" and (t.ProductName like ? escape '\\' or t.ProductID like ? escape '\\')");
+            args.add(pattern);
+            args.add(pattern);
+        }
+        if (productType != null && productType.length() > 0) {
+            sql.append(" and t.ProductType = ?");
+            args.add(productType);
+        }
+        sql.append(LIST_ORDER);
+        return queryList(sql.toString(), args.toArray(new String[args.size()]));
     }
 
     public void updateAllPublishDate(String mSysID)  {
@@ -187,4 +198,40 @@
         }
         return rowId;
     }
+
+    /**
+     * Runs a listing query built from LIST_SELECT and maps every row by column name.
+     */
+    private List<Map<String, String>> queryList(String sql, String[] args) {
+        List<Map<String, String>> list = new ArrayList<Map<String, String>>();
+        Cursor cursor = getWritableDatabase().rawQuery(sql, args);
+        Map<String, String> map;
+        while (cursor.moveToNext()) {
+            map = new HashMap<String, String>();
+            map.put("SysID", cursor.getString(cursor.getColumnIndex("SysID")));
+            map.put("ProductID", cursor.getString(cursor.getColumnIndex("ProductID")));
+            map.put("ProductName", cursor.getString(cursor.getColumnIndex("ProductName")));
+            map.put("ProductPrice", cursor.getString(cursor.getColumnIndex("ProductPrice")));
+            map.put("ProductUnit", cursor.getString(cursor.getColumnIndex("ProductUnit")));
+            map.put("ProductType", cursor.getString(cursor.getColumnIndex("ProductType")));
+            map.put("PhotoPath", cursor.getString(cursor.getColumnIndex("PhotoPath")));
+            map.put("PublishDate", cursor.getString(cursor.getColumnIndex("PublishDate")));
+            list.add(map);
+        }
+        cursor.close();
+        // Callers get null, not an empty list, when the merchant has no products or a search
+        // matches none.
+        if(list.size() <= 0 ){
+            list = null;
+        }
+        return list;
+    }
+
+    /**
+     * Escapes the LIKE wildcards with a backslash; the backslash itself is escaped first so the
+     * added ones are not doubled.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
